The sleep-audio tests leave two things open. First, the microphone shadow keeps its amplitude, kept file and busy flag in static fields that are never cleared. Each test therefore starts from whatever an earlier test left, so the results can depend on the order the tests run in. Second, the replacement check only covers a clip that is both the oldest and the quietest. Those two cases need to be told apart.

Wanted: every test starts from a free, quiet microphone with no kept clip. There should be coverage that the quietest clip is replaced even when it is not the oldest, that nothing is recorded while sleep audio is off, and that nothing is kept while the microphone is busy.

The class swaps MediaRecorder for a shadow called Microphone. Three static fields drive it: amplitude is what getMaxAmplitude returns, kept is the last output path that does not end in "null", and busy makes start throw. The header comment already says these values hold for every recorder "until the test changes it". Nothing changes them between tests, though. Robolectric keeps a shadow's static fields across tests in the same sandbox, so the second test inherits the first test's last values.

Under the present lines, loudSoundsAreKeptAsClips ends with sound(30000), which leaves amplitude at 100 and kept pointing at sleepAudio1.mp3. aBusyMicrophoneIsTriedAgainUntilItIsFree never sets amplitude before its busy epochs. Whatever it sees there is inherited: 0 if it runs first, 100 if it runs second. If the busy test fails inside epochs(8, 0.2f), busy stays true, and every later start throws. A failure would then spread into tests that have nothing to do with a busy microphone. kept is the worst case, because no test can ever check that it was not set.

I reset all three fields in a JUnit @Before method in the test class. A @Resetter on the shadow is the other obvious route, but I am not sure it runs for a shadow named only in @Config(shadows = ...). A @Before in the test class runs for certain. NightRun probably has its own @Before. JUnit runs the superclass one first, and the order does not matter here because the reset touches only Microphone. The reset values are amplitude 100, which sound() already uses to mean "no second sound", kept null and busy false. I avoid amplitude 0 because the app probably converts amplitude to decibels, and a logarithm of zero could produce nonsense. The header comment is updated so it says each test starts from that state.

The second gap is in what the replacement check proves. In loudSoundsAreKeptAsClips the slots fill in rising loudness, 11000 to 16000. So slot 1 is at once the oldest clip and the quietest one (80). When sound(30000) lands in slot 1 at 89 and is written to sleepAudio1.mp3, that is exactly what a "replace the oldest" rule would also do. The test's own comment promises "a louder one replaces the quietest", and nothing currently separates the two rules.

I give the filling loop a helper, fillSlots(first, step), which makes six sounds of first + step × clip for clip 0 to 5. The existing test calls fillSlots(11000, 1000), which gives the same 11000 to 16000 sequence as the old loop, so its assertions keep their meaning. A new test calls fillSlots(16000, -1000). Slot 1 then holds 16000 and slot 6 holds 11000.

For that new test, the level for a given amplitude is probably the same whichever slot it lands in. So slot 1 should read 83 and slot 6 should read 80, the values the first test pins for 16000 and 11000. I assert both. If that guess were wrong, the failure would show it plainly rather than hide it. Then sound(30000) follows. Under "quietest", slot 6 becomes 89 and kept ends in sleepAudio6.mp3. Slot 1 keeps 83 and its sleepAudioDurationMinuteChange1, which I read beforehand. Under "oldest", slot 1 would change and the file would be sleepAudio1.mp3, so the test tells the rules apart.

Ties are an edge case. If 12000 gave the same integer level as 11000, "quietest" would be ambiguous between slots 5 and 6. The known pairs (11000 gives 80, 16000 gives 83, 30000 gives 89) suggest 12000 probably lands at 81. That keeps slot 6 the single quietest, but the margin is worth remembering if the formula ever changes.

With kept now reset, a test that sleep audio off records nothing becomes possible. It sets sleepAudio to false, starts tracking, plays a quiet room of 1000 for eight epochs, then makes two sound(30000) calls. It expects zero clips and kept still null. Before the reset, kept could already hold sleepAudio1.mp3 from the first test, and assertNull would fail or pass depending on test order. I assume the app creates no recorder with a real path while the option is off. That is the point of the option.

The busy test gets two sharper checks. After the eight busy epochs, clips() must still be 0: a recorder that never started cannot have produced a clip. After the microphone frees up and sound(11000) is kept, kept must end in "/BriteRia/sleepAudio1.mp3", since the first clip of a night probably takes slot 1. I do not assert that kept is null during the busy phase. The app may call setOutputFile before start throws, and that is not something the test should forbid.

Only the tests and the shadow's test-side state change. The shadow's methods, the prefs keys and the existing assertions stay as they are. No check is loosened. loudSoundsAreKeptAsClips still asserts 6 clips, the levels 80, 83 and 89, the 60000 duration, the unchanged slot 6 after sound(5000), the sleepAudio1.mp3 path and the start time. Its loop line becomes a fillSlots call, and the comment above it, which names amplitudes 11000 to 16000 in rising loudness, stays true.

The new tests use only what the file already uses, plus the new fillSlots helper: prefs, startTracking, epochs, sound, clips and the JUnit asserts. assertNull comes from the existing static import of Assert, so the only new import is org.junit.Before.

@@ -4,7 +4,8 @@
  * recording can start. NightRun's epochs calls move the night forward. sound puts one loud epoch
  * before six quiet ones. The tests then read the clip count, sound levels and durations the app
  * wrote to prefs. The Microphone fields are static, so a value a test sets holds for every
- * recorder the app creates until the test changes it.
+ * recorder the app creates until the test changes it. Each test starts from a free microphone
+ * at amplitude 100 with no kept clip, whatever the test before it left behind.
  */
 package com.briteria.services;
 
@@ -17,6 +18,7 @@
 import com.briteria.activities.OptionsActivity;
 import com.briteria.pro.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -66,6 +68,14 @@
         return prefs.getInt("sleepAudioNumberOfAudioFiles", 0);
     }
 
+    /** Clears what an earlier test left in the static Microphone fields. */
+    @Before
+    public void freshMicrophone() {
+        Microphone.amplitude = 100;
+        Microphone.kept = null;
+        Microphone.busy = false;
+    }
+
     /** A sound of the given amplitude, then the minute the kept clip records. */
     void sound(int amplitude) {
         Microphone.amplitude = amplitude;
@@ -73,6 +83,11 @@
         // Dropping to 100 means the six epochs that follow carry no second sound.
         Microphone.amplitude = 100;
         epochs(6, 0.2f);
+    }
+
+    /** Six sounds, one per slot: the first of the given amplitude, each next one step away from it. */
+    void fillSlots(int first, int step) {
+        for (int clip = 0; clip < 6; clip++) sound(first + step * clip);
     }
 
     @Test
@@ -89,7 +104,7 @@
         epochs(8, 0.2f);
         assertEquals(0, clips());
         // Amplitudes 11000 to 16000, one sound each, fill all six slots in rising loudness.
-        for (int clip = 1; clip <= 6; clip++) sound(10000 + 1000 * clip);
+        fillSlots(11000, 1000);
         assertEquals(6, clips());
         assertEquals(80, prefs.getInt("sleepAudioSoundPressureLevel1", 0));
         assertEquals(83, prefs.getInt("sleepAudioSoundPressureLevel6", 0));
@@ -117,8 +132,46 @@
         // Every start throws during these epochs. The clip recorded after them shows that the app
         // keeps trying and does not give up.
         epochs(8, 0.2f);
+        // A recorder that never started has nothing to keep.
+        assertEquals(0, clips());
         Microphone.busy = false;
         sound(11000);
         assertEquals(1, clips());
+        assertTrue(Microphone.kept.endsWith("/BriteRia/sleepAudio1.mp3"));
+    }
+
+    @Test
+    public void theQuietestClipIsReplacedEvenWhenItIsNotTheOldest() {
+        prefs.edit().putBoolean("sleepAudio", true).commit();
+        startTracking();
+        Microphone.amplitude = 1000; // about 60 dB: a quiet room
+        epochs(8, 0.2f);
+        // Amplitudes 16000 down to 11000 fill the slots in falling loudness, so slot 1 is the
+        // oldest clip and slot 6 the quietest.
+        fillSlots(16000, -1000);
+        assertEquals(6, clips());
+        assertEquals(83, prefs.getInt("sleepAudioSoundPressureLevel1", 0));
+        assertEquals(80, prefs.getInt("sleepAudioSoundPressureLevel6", 0));
+        long first = prefs.getLong("sleepAudioDurationMinuteChange1", 0);
+        sound(30000);
+        assertEquals(89, prefs.getInt("sleepAudioSoundPressureLevel6", 0));
+        assertTrue(Microphone.kept.endsWith("/BriteRia/sleepAudio6.mp3"));
+        // The oldest clip is louder than the one replaced, so it stays as it was.
+        assertEquals(83, prefs.getInt("sleepAudioSoundPressureLevel1", 0));
+        assertEquals(first, prefs.getLong("sleepAudioDurationMinuteChange1", 0));
+        assertEquals(6, clips());
+    }
+
+    @Test
+    public void nothingIsRecordedWhileSleepAudioIsOff() {
+        prefs.edit().putBoolean("sleepAudio", false).commit();
+        startTracking();
+        Microphone.amplitude = 1000; // about 60 dB: a quiet room
+        epochs(8, 0.2f);
+        sound(30000);
+        sound(30000);
+        assertEquals(0, clips());
+        // kept is cleared before each test, so null shows no recorder was given a real file.
+        assertNull(Microphone.kept);
     }
 }
